When the state stream of a warm-up room starts, its devices are not fetched from the warm-up service until a full minute has passed, so the thermostat can open on old values. Refresh them as soon as the stream starts, then every minute as now. A device that cannot be fetched or updated must not stop the others in the room from refreshing. Asking the same strategy for its state again after a cancel must also refresh; today polling never resumes. As a consequence, the public `disposable` no longer reports itself as disposed after a cancel.

The polling in `getTwoWayStateThermostat` is built on `Flowable.interval(60, TimeUnit.SECONDS)`. That overload uses the period as the initial delay too, so the first tick arrives 60 seconds after the call. Someone who opens the thermostat, looks at it for 45 seconds and leaves never triggers a single fetch. What they see in that time is probably whatever the zone data already held. The moment of opening is when fresh values matter most, so the first refresh belongs there.

The simplest way to get that is the interval overload with a separate initial delay, `Flowable.interval(0, 60, TimeUnit.SECONDS)`. Ticks then come at 0, 60 and 120 seconds instead of 60, 120 and 180. I could instead run one refresh separately before the interval, but that would need the fetch chain twice or a second subscription to manage. With the initial delay, the first refresh goes through the same chain, the same error handling and the same entry in `disposable` as every later one.

Making the first refresh count also exposes how failures are handled. The devices of a tick are combined with `Completable.merge`, which ends on the first error and disposes the sources still running. The only `onErrorComplete` sits outside that merge, so it merely hides the failure from the interval. Take a room with devices A, B and C where A has finished, B fails and C is still in flight. Today A is updated, and C is cancelled and waits for the next tick. If B fails on every tick before C finishes, C never refreshes from this screen.

I therefore put an `onErrorComplete` on each device's own fetch-and-update chain. In the same example B completes quietly, C runs to its end, and the merge completes with A and C both updated. `Completable.mergeDelayError` is the obvious alternative, because it also lets every source finish before it reports an error. The outer `onErrorComplete` would then swallow that error, so the result would be the same. I prefer the per-device operator because it states directly that a failing device is skipped until the next tick.

The outer `onErrorComplete` has to stay. `installationModel.userId!!` is evaluated while the per-device chains are being assembled, so a null user id throws before any of those chains exists, and reading `roomModel.devices` could fail as well. Without the outer operator, such an exception would end the interval and reach a `subscribe` call that has no error handler. With it, the tick is dropped and the next one still comes.

The third part is the cancel handler. It calls `disposable.dispose()`, and a disposed `CompositeDisposable` disposes anything added to it later. A second call to `getTwoWayStateThermostat` on the same strategy therefore creates an interval that is stopped at once, and neither the immediate refresh nor the minute ticks would happen. Using `clear()` stops the current polling in the same way but leaves the container usable, so the next call polls again. The `isDisposed` check becomes unnecessary, because `clear()` does nothing on a container that is already disposed.

There are two visible consequences. Each start of the stream now costs one extra request per device, which is the point of the change. Also, `disposable` is public, and `isDisposed` stays false after a cancel where it used to become true, so it still has to be checked that nothing outside reads that flag. The strategy is constructed for `TypeModel.FLOOR` with the devices, the room and the installation, and that construction needs no change. The comments that describe a refresh only once a minute, and a container that gets disposed, have to be corrected too.

A test should replace the computation scheduler with a `TestScheduler`. It should check that triggering pending actions without advancing time fetches every device once, and that advancing 60 seconds fetches each of them again. A second case makes one device's fetch fail while another is still pending, and expects the pending one to be written back when it completes. A third case cancels the stream, checks that advancing time causes no further fetches, then calls `getTwoWayStateThermostat` again on the same instance and expects an immediate fetch.

@@ -3,8 +3,9 @@
  * menu taps, and turns zone updates into alerts and thermostat states. It also sends temperature,
  * power, status and mode changes to the zone interactor. The alert stream and the state stream
  * both overwrite roomModel with each zone emission, and the setters, colour lookup and min/max
- * temperature read whatever room was stored last. Starting the state stream also starts a
- * once-a-minute refresh of the room's devices, kept in disposable until that stream is cancelled.
+ * temperature read whatever room was stored last. Starting the state stream also refreshes the
+ * room's devices at once and then every minute; that polling is kept in disposable until the
+ * stream is cancelled.
  * Parcel writes and reads must stay in the same order.
  */
 package com.syvolio.android.rointeconnect.app.ui.thermostat.strategys
@@ -59,8 +60,9 @@
     private val warmUpInteractor: WarmUpInteractor by inject()
 
     /**
-     * Holds only the polling subscription created in getTwoWayStateThermostat. It is disposed when
-     * that state stream is cancelled.
+     * Holds only the polling subscription created in getTwoWayStateThermostat. It is cleared, not
+     * disposed, when that state stream is cancelled, because a disposed container would stop the
+     * polling of any later state stream as soon as it was added.
      */
     val disposable = CompositeDisposable()
 
@@ -126,9 +128,10 @@
     }
 
     override fun getTwoWayStateThermostat(): Flowable<ThermostatState> {
-         // Refresh every device of the room from the warm-up service once a minute
+         // Refresh every device of the room from the warm-up service right away, so the screen does
+         // not open on old values, and then once a minute
          disposable.add(
-            Flowable.interval(60, TimeUnit.SECONDS)
+            Flowable.interval(0, 60, TimeUnit.SECONDS)
                 .flatMapCompletable { _ ->
                     Flowable.fromCallable{roomModel.devices }
                         .flatMapCompletable { deviceIds ->
@@ -138,14 +141,18 @@
                                         .getWarmUpDevice(deviceId, installationModel.userId!!)
                                         .flatMapCompletable {
                                             // Each device id is fetched and written back in
-                                            // parallel. If any fetch or update fails, that
-                                            // minute's refresh is dropped through onErrorComplete,
-                                            // and the interval keeps ticking.
+                                            // parallel.
                                             warmUpInteractor.updateDeviceWithWarmUpDevice(deviceId, it)
                                         }
+                                        // A device whose fetch or update fails is skipped until
+                                        // the next tick. Its error must not reach the merge, which
+                                        // would cancel the devices still in flight.
+                                        .onErrorComplete()
                                 }
                             )
                         }
+                        // Covers failures raised before the device calls are merged, such as a
+                        // missing user id, so the interval keeps ticking.
                         .onErrorComplete()
                 }.subscribe { }
         )
@@ -193,11 +200,9 @@
 
                 )
             }.doOnCancel {
-                // Cancelling the state subscription is the only place the once-a-minute device
-                // refresh is stopped.
-                if (!disposable.isDisposed) {
-                    disposable.dispose()
-                }
+                // Cancelling the state subscription is the only place the device refresh is
+                // stopped. clear() leaves disposable usable, so the next state stream polls again.
+                disposable.clear()
             }
     }
 
